Fetching a room's auto-clean status treats every CancellationException as cancellation of the caller. A timeout or cancellation inside the request therefore ends the fetch at once, with no retry and no recorded error, although the caller is still active. The reverse case is also wrong: when the caller really is cancelled but the request reports that as an ordinary failure, more attempts can follow, or a failed response is returned. Only cancellation of the calling coroutine should stop the fetch, and it should always do so. Any other failure should count as a failed attempt.

The retry loop has to answer one question after each unsuccessful attempt: is the caller gone, or did the request fail? At present it answers by exception type. The first catch clause takes any CancellationException and rethrows it, and the second takes every other Throwable, logs it, and turns it into a response through fromThrowable. That is only right if a CancellationException always means that the calling coroutine is cancelled, and in kotlinx.coroutines it does not.

The plainest counterexample is withTimeout. When a timeout set inside the request expires, it throws TimeoutCancellationException, which is a subclass of CancellationException, while the coroutine running this loop stays active. Awaiting a Deferred that somebody else cancelled behaves the same way. Both are failed attempts from the caller's point of view, yet the loop rethrows them. If the caller is a plain launch, the exception ends that coroutine quietly, so the user probably sees neither a status nor an error.

The opposite mistake is possible too. A network layer may react to cancellation by throwing an IOException, or by returning an unsuccessful response. Neither is a CancellationException, so the loop records an ordinary failure. The delay between attempts would normally notice the cancellation, but it only runs when config.useBackoff is true and another attempt remains. Without backoff, nothing in the loop itself checks the coroutine before the next request starts.

Take maxAttempts of 3, an active caller, and a first attempt that throws TimeoutCancellationException. Under the present lines the exception leaves the function during attempt 0, and attempts 1 and 2 never happen. Under the new lines ensureActive passes, the exception is logged and converted, and attempt 1 follows, after the backoff if it is enabled. If all three attempts time out, the caller gets the response from the last one, carrying its error.

Now take the same maxAttempts with useBackoff false, and a caller that is cancelled during attempt 0 while the request throws an IOException. Today the exception is logged and stored as a failure, and the loop moves on to attempt 1 for a caller that no longer wants the answer. With the new lines ensureActive throws in the catch block before anything is logged, and no further request starts. If the request returns an unsuccessful response instead, the check after the try block stops the loop in the same way.

I ask the coroutine for its state instead of extending the list of exception types. Catching TimeoutCancellationException ahead of CancellationException would handle the timeout, but it would miss the cancelled Deferred. It would also misread a timeout that the caller placed around this whole function, because that one does cancel our coroutine and has to propagate. With currentCoroutineContext().ensureActive() a single catch clause is enough. The exception that leaves the function is then the one held by the caller's own job, so an enclosing withTimeout still recognises its own timeout.

There remains the question of what to hand to fromThrowable. Until now it has never received a CancellationException from this loop, and it may well rethrow one or have no useful mapping for it. I therefore convert first: a TimeoutCancellationException becomes a SocketTimeoutException, and any other CancellationException becomes an IOException, each with the original as its cause. Everything else passes through unchanged. fromThrowable probably maps these two types to sensible network errors already, but that still has to be checked. The log line keeps using the original throwable, so the real origin stays readable there.

Some results change for callers, and they should. An inner timeout that recurs on every attempt now costs the remaining attempts and ends in a failed response instead of an exception. A cancelled caller gets a CancellationException where it could previously get a failed response, including after the last attempt, where no delay would have noticed the cancellation. A successful response is still returned without a check, since the loop returns it before reaching the new one. The header comment says that cancellation is rethrown, which becomes too loose, so it has to describe the distinction.

Tests should pin down both directions. With an active caller, a request that throws TimeoutCancellationException once and then succeeds should return the success after two calls, and one that always throws it should use every attempt and return a response with an error. With useBackoff false and a caller cancelled during the first request, both an IOException and an unsuccessful response should lead to a CancellationException after exactly one call. A withTimeout wrapped around the whole function should still expire as a timeout for its owner.

@@ -1,7 +1,9 @@
 /*
  * Fetches a room's auto-clean status, retrying until a response succeeds or the attempts run out.
- * A failed attempt, whether an unsuccessful response or a thrown error, records an ApiError, and
- * coroutine cancellation is rethrown. After the last failure, the error can be dispatched on the
+ * A failed attempt, whether an unsuccessful response or a thrown error, records an ApiError.
+ * Cancellation of the calling coroutine stops the loop and is thrown to the caller, however the
+ * request reports it. A timeout or cancellation inside the request, with the caller still active,
+ * is a failed attempt like any other. After the last failure, the error can be dispatched on the
  * main thread and is attached to the returned response.
  */
 package com.norrira.ludochat.view_model
@@ -15,11 +17,16 @@
 import com.norrira.ludochat.network.ApiErrorDispatcher
 import com.norrira.ludochat.network.FetchPolicy
 import com.norrira.ludochat.network.ApiErrorListener
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal suspend fun syncPremiseGatewayRetry(
@@ -45,14 +52,18 @@
             ).apply {
                 originalMessage = response.message
             }
-        } catch (ce: CancellationException) {
-            // Rethrowing stops the loop on cancellation, so it is not counted as a failed attempt.
-            throw ce
         } catch (throwable: Throwable) {
+            // The state of this coroutine decides, not the exception type: a cancelled caller
+            // stops the loop here, and everything else is counted as a failed attempt.
+            currentCoroutineContext().ensureActive()
             logError { throwable.toString() }
-            response = fromThrowable(throwable)
+            response = fromThrowable(throwable.asRequestFailure())
             apiError = response.apiError
         }
+
+        // An unsuccessful response can also be the result of cancellation, and without backoff
+        // there is no delay that would notice it.
+        currentCoroutineContext().ensureActive()
 
         // Wait before the next attempt when backoff is enabled
         if (attempt + 1 < maxAttempts && config.useBackoff) {
@@ -72,3 +83,15 @@
     response.apiError = apiError
     return response
 }
+
+/**
+ * Turns a CancellationException raised inside the request into an ordinary IO failure, so that
+ * it is mapped to an error and not taken for cancellation of the caller. Call it only after
+ * checking that the calling coroutine is still active. Other throwables are returned as they are.
+ */
+private fun Throwable.asRequestFailure(): Throwable = when (this) {
+    // SocketTimeoutException has no constructor that takes a cause.
+    is TimeoutCancellationException -> SocketTimeoutException(message).also { it.initCause(this) }
+    is CancellationException -> IOException(message, this)
+    else -> this
+}
